When the JVT asks the POS for a cashback amount, the request is forwarded at most a fixed number of times per instance. The limit is hard-coded to three, and later requests are dropped without any trace in the log. Sites with slow or busy tills cannot allow more attempts, and support staff cannot tell from the log why a cashback prompt never reached the POS. The limit should be settable at startup, with today's value as the default and bad values ignored. A request dropped because of the limit should be logged.

The cashback path is transaction type 63. It works out an instance id from the pay-at-counter id or the instance id, records the detail with CashBackUtil.addDetail, and reads the retry count for that instance. It forwards the raw message to the POS only while that count is below a literal 3, and bumps the count each time it forwards. When the count reaches 3 the if block is skipped. The request then ends without a reply and without a log line, so the connection just closes.

Two things follow from that. The ceiling cannot be changed without a rebuild, even though the right number of attempts depends on how quickly the till answers. And the drop cannot be told apart, in the log, from a request whose instance id failed to parse. The catch around this block is empty, so a parse failure is also silent. I leave that alone because it is a separate matter. What I want is an operator-facing option for the limit and a visible trace when the limit stops a request.

I considered the Configuration object the constructor already reads through ConfigReaderFactory. It is the natural home for a site setting. But adding a field there means changing its stored format and reader, which other parts of the server probably rely on. A JVM system property needs nothing beyond the standard library, sits next to the code that uses it, and leaves every existing setting file untouched. The property name is public, because operators have to type it. I expose it as a constant. The default 3 sits in a private constant beside it.

I read the value once per processor, in the constructor, right after the configuration is loaded, and keep it in an instance field. EVTRequestHandler creates a new processor for every accepted socket. So reading in the constructor costs one property lookup per connection, and a value changed at runtime through System.setProperty takes effect on the next connection without a restart. Reading it in a static initializer would freeze the value at class load. That is less useful and harder to test.

Parsing sits in a small static helper. An unset or blank property gives the default quietly. A value that is not a number, or that is below 1, also gives the default, with an error logged that names the property and the rejected text. A limit of zero or less would turn cashback off entirely, and I do not want a typo to do that. The value is trimmed first, so " 5 " is accepted. Nothing changes for callers: the static cashback map and its getter are untouched, and the constructor signature is the same, so EVTRequestHandler still builds processors as it does now.

In case 63 the comparison becomes count < cashBackRetryLimit. The comparison stays strict and CashBackUtil.updateRetryCount is called in the same order as before, so with the property unset the behaviour is the same as today. I also add an else branch that logs at error level, like the neighbouring "Sending request to POS" line, that the limit is reached and the request for INST plus the id is dropped. No reply is written to the JVT. Sending one would be a protocol change, and the JVT probably does not expect it. The comment above the check currently says "fewer than three retries". It must now describe the configurable limit and the log line instead.

Take an example with the property unset. For instance 7, a request arrives while CashBackUtil reports a count of 2. Under the present lines, 2 < 3, so it is forwarded. Under the new lines the limit is the default 3, so it is still forwarded. The next request reads count 3. Today it is skipped silently. Afterwards it is still skipped, but the log says the limit of 3 was reached for INST7.

Now take the property set to 5. At count 3 the present code drops the request. The new code forwards it, because 3 < 5, and forwards again at count 4. At count 5 it drops and logs. With the property set to "0" or "abc", the helper logs the rejected value and returns 3, which gives exactly today's behaviour. I am assuming that getRetryCount returns the number of earlier forwards for the instance and that addDetail does not reset it. Both probably hold given how the existing check reads, but they still have to be checked against CashBackUtil.

Edge cases are few. A large number within int range is accepted as-is, and it only means the POS keeps getting asked. A negative number is rejected along with zero. The instance id parsing and the empty catch in front of the check are unchanged, so a malformed id still ends the request before the limit matters.

A test should pin down the helper on its own: property cleared gives 3, blank gives 3, " 5 " gives 5, "0" and "-2" and "abc" give 3. Each test should clear the property afterwards so the rest of the suite is not affected. A second test should build a processor with the property set and check that case 63 forwards until the count reaches the limit and then stops. That needs a stub CommInterface that counts calls to sendResponse.

@@ -39,6 +39,13 @@
 	private static final String FIELD_SEPARATOR = ";";
 	private static final String RECORD_SEPARATOR = "|";
 	
+	/**
+	 * System property that sets how many times a cashback request (case 63) of one instance is
+	 * forwarded to the POS. Unset, blank, non-numeric or values below 1 keep the default.
+	 */
+	public static final String CASHBACK_RETRY_LIMIT_PROPERTY = "yeseft.evt.cashbackRetryLimit";
+	private static final int DEFAULT_CASHBACK_RETRY_LIMIT = 3;
+	
 	private Object data[][];
 	
 	private String transFile;
@@ -50,6 +57,9 @@
 	TransactionRequest txnRequest = null;
 	
 	private Configuration config;
+	
+	// Read once per processor, so a changed property applies from the next connection.
+	private int cashBackRetryLimit = DEFAULT_CASHBACK_RETRY_LIMIT;
 
 	/**
 	 * Shared by all processors and threads. Entries are keyed by instance id and removed once sent
@@ -82,6 +92,7 @@
 		this.transTempFile = path+"/conf/EVTInterfaceTransactionTemp.xml";
 		ConfigurationReader configReader = ConfigReaderFactory.getInstance();
     	config = configReader.readConfig();
+    	cashBackRetryLimit = readCashBackRetryLimit();
 	}
     public void run() 
 	{
@@ -161,13 +172,18 @@
 				}
 				CashBackUtil.addDetail(responses[0].getTxnResult(), instId, 0);
 				int count = CashBackUtil.getRetryCount(instId);
-				// The request is forwarded only while fewer than three retries are recorded for
-				// this instance. After that it is dropped without a reply.
-				if(count < 3)
+				// The request is forwarded only while fewer retries than cashBackRetryLimit
+				// (default 3) are recorded for this instance. After that it is dropped without
+				// a reply and the drop is logged.
+				if(count < cashBackRetryLimit)
 				{
 					CashBackUtil.updateRetryCount(instId);
 					logger.error("Sending request to POS for cashback amount : INST" + instId);
 					posInterface.sendResponse(message,messageID);
+				}
+				else
+				{
+					logger.error("Cashback retry limit of " + cashBackRetryLimit + " reached, dropping request : INST" + instId);
 				}
 			} catch (Exception e1) {
 			}
@@ -689,6 +705,28 @@
 		
 	}
     /**
+     * Reads the cashback retry limit from the system property. Falls back to the default when the
+     * property is unset, blank, not a number or below 1.
+     */
+    static int readCashBackRetryLimit()
+	{
+		String value = System.getProperty(CASHBACK_RETRY_LIMIT_PROPERTY);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_CASHBACK_RETRY_LIMIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit < 1)
+			{
+				logger.error("Ignoring " + CASHBACK_RETRY_LIMIT_PROPERTY + "=" + value + ", using " + DEFAULT_CASHBACK_RETRY_LIMIT);
+				return DEFAULT_CASHBACK_RETRY_LIMIT;
+			}
+			return limit;
+		} catch (NumberFormatException nfe) {
+			logger.error("Invalid " + CASHBACK_RETRY_LIMIT_PROPERTY + "=" + value + ", using " + DEFAULT_CASHBACK_RETRY_LIMIT);
+			return DEFAULT_CASHBACK_RETRY_LIMIT;
+		}
+	}
+    /**
      * Sums totals of responses with results 1 to 3. A null array gives 0.
      */
     int getTotalAmountPaid(TransactionResponse[] responses) {
